A screen that hosts an issue can't be told which page to show first. The shared factory for its arguments accepts only the back-button and two-panel flags, so a caller that sends the user to an issue because of its activity has to leave them to switch tabs by hand. Let callers of withArguments ask for the activity page up front. The request should count once, so coming back to the screen never overrides the page the user has since chosen. Point screens, which hide their tabs, should ignore it. Existing three-argument calls must behave as they do now.

Today withArguments builds a fresh bundle, writes the two flags under ARG_ISACTIONBUTTONSHOWBACK and ARG_ALLOW_TWO_PANEL_MODE, and hands the same fragment back. Nothing in that bundle concerns the pager, and onStart does nothing beyond calling super and attaching the presenter. A caller therefore has no way to say that the user is arriving for the activity rather than for the details. The missing piece is a way to carry that wish from the place that creates the fragment to the moment the pager can act on it.

Arguments are the right carrier. The bundle travels with the fragment when the system recreates it, and this class already uses it for options of the same sort. A setter on the fragment would lose its value on recreation and would leave callers guessing when it is safe to call. An abstract or overridable method would also be wrong, because the starting page depends on why the screen is opened and not on which subclass it is.

The existing signature has to survive. PointIssueFragment calls BaseViewerIssueFragment.withArguments with two booleans and a fragment, and that call must compile and mean what it means now. So I keep the three-argument form and have it delegate to a four-argument one, passing false for the new flag. The two forms differ in argument count, so overload resolution cannot confuse them, and the type parameter still returns the caller's own subclass.

Timing is the delicate part. The obvious spot is onCreateView, next to the pager setup, but the presenter is not attached there; attachView happens in onStart. Selecting a page probably leads to a presenter call through the pager's page listener, since that is how editability follows the visible page. Firing that before attachment risks the presenter talking to a view it does not have. I therefore act on the request in onStart, directly after attachView, so the selection takes the same path as a tap on the tab.

onStart runs many times over the life of a screen, though: after returning from another activity, after the app comes back to the foreground, after the view is rebuilt. If the flag were merely read there, a user who had moved back to details would be thrown onto the activity page each time. Checking savedInstanceState for null does not cover this, because a plain stop and start never passes through onCreateView at all. Instead I remove the key from the bundle as soon as it is read as true. A bundle saved later no longer contains it either, so the request stays spent after recreation.

Take withArguments(true, false, frag). At present the bundle ends up with the back flag true and the two-panel flag false, and onStart only attaches the presenter. With the change the bundle also holds the new flag as false, onStart attaches the presenter, the helper reads false and returns, and the pager is left alone. The one difference is an extra key that nothing but the helper reads.

Now take withArguments(true, false, true, frag), which has no counterpart today. On the first onStart the helper reads true, removes the key and calls setCurrentItem with index 1 and no smooth scroll, so the user does not watch the details page slide away. Suppose the user then goes back to details, opens something else and returns. The second onStart finds no key, getBoolean falls back to false, and details stays in front.

Point screens need a decision. The branch in onCreateView hides their tab strip and collapses the app bar, so landing on the activity page would leave the user without a tab to tap to get back. I ignore the request there but still consume it, so it does not linger in the bundle. Because two places now depend on the same test, I move the comparison of the title resource with R.string.point into a small private method and use it in both. The condition itself is identical, so the layout branch behaves as before.

A fragment that never went through withArguments may have no arguments at all, and the helper treats a null bundle the same as an absent flag. The fixed index 1 does rest on the page order of the pager adapter, which I keep in a named constant beside the argument key, with a comment saying what it must match. If the pages are ever reordered, that constant has to move with them.

A test should pin four things: the three-argument call leaves the pager on its first page; the four-argument call with true selects page 1 after the presenter is attached, not before; a stop and start after the user has moved to details keeps details; and a point screen given true stays where it is while the key still disappears from its arguments. The second matters most, because moving the call into onCreateView would look harmless and break it.

@@ -187,6 +187,17 @@
 	private static final String ARG_ISACTIONBUTTONSHOWBACK = "isActionButtonShowBack";
 	private static final String ARG_ALLOW_TWO_PANEL_MODE = "isAllowTwoPanelMode";
 
+	/**
+	 * Argument key of the one-time request to open on the activity page. It is removed from the
+	 * arguments once it has been read as true.
+	 */
+	private static final String ARG_OPEN_ON_ACTIVITY_PAGE = "isOpenOnActivityPage";
+
+	/**
+	 * Position of the activity page; must match the page order in IssuePagerAdapter.
+	 */
+	private static final int ACTIVITY_PAGE_INDEX = 1;
+
 	@BindView(R.id.appbar)
 	AppBarLayout mAppBarLayout;
 
@@ -270,15 +281,28 @@
 	};
 
 	/**
-	 * Replaces any existing arguments with a new bundle holding both flags. It returns the same
-	 * instance typed as the caller's subclass so the call can be chained with the constructor.
+	 * Same as the four-argument form, without a request for the activity page.
 	 */
 	public static <R extends BaseViewerIssueFragment> R withArguments(
 			boolean isActionButtonShowBack, boolean isAllowTwoPanelMode,
 			R frag) {
+		return withArguments(isActionButtonShowBack, isAllowTwoPanelMode,
+				false, frag);
+	}
+
+	/**
+	 * Replaces any existing arguments with a new bundle holding all three flags. It returns the
+	 * same instance typed as the caller's subclass so the call can be chained with the
+	 * constructor. When isOpenOnActivityPage is true, the screen shows the activity page the
+	 * first time it starts; point screens ignore the request.
+	 */
+	public static <R extends BaseViewerIssueFragment> R withArguments(
+			boolean isActionButtonShowBack, boolean isAllowTwoPanelMode,
+			boolean isOpenOnActivityPage, R frag) {
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_ISACTIONBUTTONSHOWBACK, isActionButtonShowBack);
 		args.putBoolean(ARG_ALLOW_TWO_PANEL_MODE, isAllowTwoPanelMode);
+		args.putBoolean(ARG_OPEN_ON_ACTIVITY_PAGE, isOpenOnActivityPage);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -321,7 +345,7 @@
 
 		// Point screens (title resource R.string.point) hide the tabs, collapse the app bar and
 		// get no comment fragment.
-		if (getTitleResId() == R.string.point) {
+		if (isPointScreen()) {
 			mTabLayout.setVisibility(View.GONE);
 			mAppBarLayout.setExpanded(false);
 		} else {
@@ -350,6 +374,9 @@
 		super.onStart();
 
 		getPresenter().attachView(this);
+
+		// Selecting a page calls the presenter, so this has to wait until the view is attached.
+		openRequestedPage();
 	}
 
 	@Override
@@ -800,6 +827,26 @@
 	// endregion
 
 	// region Util
+
+	private boolean isPointScreen() {
+		return getTitleResId() == R.string.point;
+	}
+
+	private void openRequestedPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_OPEN_ON_ACTIVITY_PAGE, false)) {
+			return;
+		}
+
+		// The request counts once: later starts, also after recreation, keep the page the user
+		// has chosen since.
+		args.remove(ARG_OPEN_ON_ACTIVITY_PAGE);
+
+		// Point screens hide the tabs, so there would be no tab to return to details with.
+		if (!isPointScreen()) {
+			mViewPager.setCurrentItem(ACTIVITY_PAGE_INDEX, false);
+		}
+	}
 
 	protected String formatTitle(T entity) {
 		// Subclasses may override this; by default the collapsing title is the issue identifier
